Loading an item for the video details screen follows the same steps whether it is a channel, a VOD by URL or a VOD by id, yet those steps are written out separately each time, so a fix to one can easily miss the others. Each success also converts the response twice, giving the state flow and the live data separately converted items. Please have the loading rules stated once, with one conversion per load and the same item handed to both holders. The single-load rule, the loading state, the error handling and the log messages must stay as they are.

I start from the two public loaders, getStreamingItem and getStreamingItemById. Both return at once if _streamingItemResult already has a value, both launch in viewModelScope, and both set the loading state before doing anything else. After that they differ only in the URL rewriting that getStreamingItem does first, which repository call they make, how the response becomes a model and the text they log on failure. What they do with the outcome is the same every time: success fills _tabsStateFlow and _streamingItemResult, failure goes to crashLog and setErrorWithException.

Since getStreamingItem has a channel branch and a VOD branch, that outcome handling exists three times, and the guard with the loading call exists twice. Nothing ties the copies together. If someone changes what happens on failure in the channel branch, the VOD branch and the by-id loader keep the old behaviour and the compiler says nothing. That is the real cost here, more than the number of lines.

The copies also share a small awkwardness. On success each one calls the conversion twice, once for the state flow and once for the live data. The conversion functions live elsewhere, but they probably build a fresh model on each call, so the two holders end up with two objects that describe the same item. That is wasted work, and it means any change made in place to one object would not appear in the other.

I want one private function, loadItem, that owns the whole sequence: guard, launch, loading state, fetch, then storing the item or the error. It takes the log text and a suspending lambda that returns a Result of PlayerBaseItem. Each loader then says only what is particular to it. The conversion moves into a map on the repository result, so it runs once, and loadItem stores the value it receives in both places.

A smaller step would be a helper that takes only a finished result and stores it. That removes the three outcome blocks but leaves the guard and the loading call duplicated, and those are exactly the rules that must agree between the loaders. It would also move crashLog out of the launch block. If crashLog happens to be an extension that looks at its receiver, which I would have to check, that could alter what it logs. Keeping it inside the launch in loadItem avoids the question.

The lambda has to be suspending because the repository calls run inside a coroutine today and probably suspend. It also keeps the order in getStreamingItem: the code that works out postfix still runs inside the coroutine after the loading state is set, since loadItem calls setLoading before fetchItem. I am relying on the repository returning the standard Kotlin Result, which the chained onSuccess and onFailure calls without any special import strongly suggest. Its type parameter is covariant, so a result holding a channel or VOD model fits where a PlayerBaseItem result is expected.

Take getStreamingItemById(7) on a fresh view model with a successful response. Today the state flow receives the value of one toVodItemModel call and the live data receives the value of a second one. With loadItem there is a single call, and both holders get that very object. The order of the two writes stays the same, state flow first and live data second, so an observer of the live data still finds the flow already filled. A following getStreamingItemById(8) returns at once in both versions, because a value is stored.

For a failure, take getStreamingItem with isVideo false and a repository call that fails with some exception. Today crashLog gets "getStreamingItem Error: " with that exception, the live data gets the error and the state flow is not written. Under the new code map passes the failure through untouched, and loadItem does the same three things. The by-id loader keeps its own text, "getDeepLinkStreamingItem Error: ", which is why the label is a parameter and not a constant. Result.map does not catch what its lambda throws, so a conversion that throws still escapes the coroutine as it does now, before either holder is written.

For callers, the names and parameters of both loaders stay as they are, and so does the constructor, which Hilt's generated factory calls with the two repositories. The one difference that can be observed is that the state flow and the live data now share an instance. Code that changed one model in place while counting on the other staying untouched would notice. I think that is unlikely, but it is worth a quick look at who mutates these models.

A test should cover each of the three routes with a fake repository: on success, both holders contain the same instance; on failure, the live data carries the error and the flow stays null. It should also check that a second call to either loader, including one after an error, does not reach the repository again, because that guard now sits in a single place. A check that loading is set before the fetch begins would pin the last ordering that matters.

@@ -146,14 +146,34 @@
         get() = _streamingItemResult.value?.data
 
     /**
+     * Runs the single load of this ViewModel and returns at once when any result is already
+     * stored. A fetched item goes to both the StateFlow and the LiveData, while a failure is
+     * logged under errorLabel and stored only in the LiveData.
+     */
+    private fun loadItem(
+        errorLabel: String,
+        fetchItem: suspend () -> Result<PlayerBaseItem>
+    ) {
+        if (_streamingItemResult.value != null) return
+        viewModelScope.launch {
+            _streamingItemResult.setLoading()
+            fetchItem().onSuccess {
+                _tabsStateFlow.value = it
+                _streamingItemResult.setSuccess(it)
+            }.onFailure {
+                crashLog(errorLabel, it)
+                _streamingItemResult.setErrorWithException(it)
+            }
+        }
+    }
+
+    /**
      * Only one load runs per ViewModel: any stored value, including loading or an error, makes it
      * return at once. Otherwise the URL is rewritten to match the login state, then the channel or
      * VOD endpoint is called.
      */
     fun getStreamingItem(detailsUrl: String, isVideo: Boolean) {
-        if (_streamingItemResult.value != null) return
-        viewModelScope.launch {
-            _streamingItemResult.setLoading()
+        loadItem("getStreamingItem Error: ") {
 
             // Logged-in users get the public segment removed. Guests get it added at the first
             // "sb/" match, so "a/sb/vod/7" becomes "a/sb/public/vod/7". A URL without "sb/" is
@@ -171,26 +191,10 @@
 
             if (!isVideo) {
                 // CHANNEL
-                dataRepository.getChannelItem(postfix).onSuccess {
-                    _tabsStateFlow.value = it.toChannelItemModel()
-                    _streamingItemResult.setSuccess(
-                        it.toChannelItemModel()
-                    )
-                }.onFailure {
-                    crashLog("getStreamingItem Error: ", it)
-                    _streamingItemResult.setErrorWithException(it)
-                }
+                dataRepository.getChannelItem(postfix).map { it.toChannelItemModel() }
             } else {
                 // VOD
-                dataRepository.getVodItem(postfix).onSuccess {
-                    _tabsStateFlow.value = it.toVodItemModel()
-                    _streamingItemResult.setSuccess(
-                        it.toVodItemModel()
-                    )
-                }.onFailure {
-                    crashLog("getStreamingItem Error: ", it)
-                    _streamingItemResult.setErrorWithException(it)
-                }
+                dataRepository.getVodItem(postfix).map { it.toVodItemModel() }
             }
         }
     }
@@ -200,18 +204,8 @@
      * by numeric id with no URL rewriting.
      */
     fun getStreamingItemById(vodAssetId: Int) {
-        if (_streamingItemResult.value != null) return
-        viewModelScope.launch {
-            _streamingItemResult.setLoading()
-            dataRepository.getVodItemById(vodAssetId).onSuccess {
-                _tabsStateFlow.value = it.toVodItemModel()
-                _streamingItemResult.setSuccess(
-                    it.toVodItemModel()
-                )
-            }.onFailure {
-                crashLog("getDeepLinkStreamingItem Error: ", it)
-                _streamingItemResult.setErrorWithException(it)
-            }
+        loadItem("getDeepLinkStreamingItem Error: ") {
+            dataRepository.getVodItemById(vodAssetId).map { it.toVodItemModel() }
         }
     }
 
